Creating the note labels in the settings screen cannot work: each one is built without a context, so computeIndex and createNoteViews crash on the first label. Even without the crash, createNoteViews would give its caller null instead of the labels it made. Both methods should run on a live screen, and createNoteViews should return its four labels in creation order, as an array of text views.

Every label in computeIndex and createNoteViews comes from new TextView(null). A TextView needs a context while it is being constructed, because it reads resources and theme attributes from it, so a null context ends in a NullPointerException inside the constructor. Neither method gets past its firstView line on a device. In createNoteViews there is a second fault behind the first: the method ends in return null, so the four labels it configures would be dropped even if they could be built. The name promises views and the caller can never receive any.

The class is itself an activity, and an activity is a Context, so this is the natural argument for both methods. I prefer it to the application context because labels meant for this screen should pick up this screen's theme, and the application context would not carry that. Views created from the activity hold a reference to it, which is normal as long as a caller does not keep them beyond the activity's life. A shared factory method for the labels would also work, but the fault is one wrong argument, and moving the text and colour setup around would make a small fix harder to read.

For the result, createNoteViews is declared to return Object, so I can leave the signature alone and return a TextView array with firstView, secondView, thirdView and fourthView in that order. An array needs no new import. A caller that checks for null will now see a non-null value; since the method throws today on a device, it is unlikely that anything depends on the null. computeIndex keeps its labels to itself and still yields -1, so only its constructor arguments change. The two comments that say createNoteViews returns null become false and have to be corrected with it.

Take a call to createNoteViews on a created activity. Under the present lines, the first constructor receives null and the call throws before "12331" is set on anything. Under the new lines it returns an array of length 4, where each element has the text "12331" and the text colour -1, which is opaque white. For computeIndex on the same activity, the present lines throw at firstView, while the new ones build all four labels and the method reaches its -1.

One limit remains: the activity has to be attached before either method runs, since an instance made directly with new has no base context and its resources are still unavailable. Calls from onCreate onward, on the main thread, are fine. A test should therefore drive a real activity instance, under instrumentation or a framework simulator, and check that createNoteViews gives a TextView array of four distinct views with the expected text and colour, and that each view's context is the activity. A second case should call computeIndex, probably by reflection because it is private, and expect -1 with no exception.

@@ -2,7 +2,7 @@
  * Defines an AppCompatActivity whose lifecycle callbacks only call the superclass, plus three
  * helpers that format the current date and build TextViews with text "12331" and color -1 (opaque
  * white). computeIndex and findOffset return -1 whatever they do first; createNoteViews returns
- * null. None of the helpers reads or changes the two fields.
+ * its four labels as a TextView array. None of the helpers reads or changes the two fields.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -34,22 +34,22 @@
      */
     private int computeIndex() {
         new SimpleDateFormat().format(new Date());
-        TextView firstView = new TextView(null);
+        TextView firstView = new TextView(this);
         firstView.setText("12331");
         firstView.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
-        TextView secondView = new TextView(null);
+        TextView secondView = new TextView(this);
         secondView.setText("12331");
         secondView.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
-        TextView thirdView = new TextView(null);
+        TextView thirdView = new TextView(this);
         thirdView.setText("12331");
         thirdView.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView fourthView = new TextView(null);
+        TextView fourthView = new TextView(this);
         fourthView.setText("12331");
         fourthView.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
@@ -66,23 +66,25 @@
     }
 
     /**
-     * Four labels with one date format before the last; returns null.
+     * Four labels with one date format before the last; returns them as a TextView array in
+     * creation order. The labels take their resources and theme from this activity, so it must
+     * already be attached when this is called.
      */
     Object createNoteViews() {
-        TextView firstView = new TextView(null);
+        TextView firstView = new TextView(this);
         firstView.setText("12331");
         firstView.setTextColor(-1);
-        TextView secondView = new TextView(null);
+        TextView secondView = new TextView(this);
         secondView.setText("12331");
         secondView.setTextColor(-1);
-        TextView thirdView = new TextView(null);
+        TextView thirdView = new TextView(this);
         thirdView.setText("12331");
         thirdView.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
-        TextView fourthView = new TextView(null);
+        TextView fourthView = new TextView(this);
         fourthView.setText("12331");
         fourthView.setTextColor(-1);
-        return null;
+        return new TextView[] {firstView, secondView, thirdView, fourthView};
     }
 
     @Override
